The guest status query only accepts a single name in "zVMuser", so a client watching several guests on one system has to send a separate request for each. Let the parameter also carry a list of names. The answer should then give every distinct guest's own API reply under its name, in the order asked. An empty list, or a null or empty name in it, must be refused before the API is contacted. Single-name requests must keep today's answer and error text.

Today the processor casts the "zVMuser" value straight to String, checks that it is neither null nor empty, calls guestStatusIndicate once and stores the return object under "BTSMessageToSend". The limit to one guest comes from that cast and that single call, not from the system or the connection. The connection belongs to the system, so once it is resolved it can probably serve any number of guest names. The cast also suggests that parameter values arrive as plain objects, so a list can probably reach this point, though what the request layer delivers still has to be checked.

I considered splitting a string on commas or blanks and decided against it. A string such as "LINUX1,LINUX2" goes to the API today as one name, and reinterpreting it would change what an existing request means. A List value has no working meaning now, because the cast fails on it with a ClassCastException. Giving it one therefore takes nothing away from callers who pass a string.

The shape of the answer needs the most care. Merging several return objects into one would force me to invent a combined RC and RS, and a failure for one guest would blur the others. I would rather keep each reply whole and key it by guest name in a LinkedHashMap, which holds the requested order. A single string still puts the bare return object under "BTSMessageToSend", so existing readers of that key get what they get now. Whatever sends the answer out has to cope with a map in the list case. It probably serialises generic objects, but that should be confirmed before clients rely on it.

Take the value "LINUX1". Under the present lines there is one call and its return object becomes the answer, and the new lines do exactly the same. Take a list holding "LINUX1", "LINUX2" and "LINUX1" again. Today the request dies on the cast. With the new lines there are two calls, and the answer is a map with the keys LINUX1 and LINUX2 in that order. Collecting the names in a LinkedHashSet stops the repeated name from costing a second call whose reply would only overwrite the first.

All names are checked up front, before the system name is read, so a bad entry at the end of a list cannot surface after some guests have already been queried. A null or empty entry gets the existing "SRF parameter z/VM User is null or empty" text, which a missing single value also keeps. An empty list never enters the checking loop, so it needs its own refusal; otherwise the request would succeed with an empty map. An entry that is not a string still fails on the cast, as a single non-string value does today.

Tests should pin down that a single name yields the very object the API returned and not a map of one entry, while a list of one name does yield a map. They should also cover order and repeated names, one guest's error reply sitting beside another's normal reply, and the refusals for an empty list and for a list with an empty name, each with no API call made. The description at the top of the class speaks of one named guest, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Asks a system's API for the status of one named guest and passes the API's reply on unchanged as
- * the request's answer. The guest name and the system name must both be non-empty before the
- * system is resolved to its API connection.
+ * Asks a system's API for the status of one named guest, or of each guest in a list of names. For
+ * one name the API's reply is passed on unchanged as the request's answer, for a list the answer
+ * maps each guest name to its unchanged reply. The guest names and the system name must all be
+ * non-empty before the system is resolved to its API connection.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -15,7 +16,12 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 " +
         "(c) Copyright IBM Corp. 2014.  All Rights Reserved. " +
@@ -28,9 +34,20 @@
     @Override
     protected void process() throws BTSExceptionSRFRequestProcessor {
 
-        String zvmUser = (String) (getRequest().getParameterValue("zVMuser"));
-        if ((zvmUser == null) || (zvmUser.length() == 0))
-            throw new BTSExceptionSRFRequestProcessor("SRF parameter z/VM User is null or empty");
+        // The parameter holds either a single guest name or a list of them; repeated names count once.
+        Object userParam = getRequest().getParameterValue("zVMuser");
+        boolean isUserList = userParam instanceof List;
+        List<?> requestedUsers = isUserList ? (List<?>) userParam : Collections.singletonList(userParam);
+        if (requestedUsers.isEmpty())
+            throw new BTSExceptionSRFRequestProcessor("SRF parameter z/VM User is an empty list");
+
+        Set<String> zvmUsers = new LinkedHashSet<String>();
+        for (Object requestedUser : requestedUsers) {
+            String zvmUser = (String) requestedUser;
+            if ((zvmUser == null) || (zvmUser.length() == 0))
+                throw new BTSExceptionSRFRequestProcessor("SRF parameter z/VM User is null or empty");
+            zvmUsers.add(zvmUser);
+        }
 
         String systemName = (String) (getRequest().getParameterValue("systemName"));
         if ((systemName == null) || (systemName.length() == 0))
@@ -47,11 +64,15 @@
             throw new BTSExceptionSRFRequestProcessor(e.getMessage());
         }
 
-        UnifiedExternalReturnObject<List<String>> zvmStatus;
-        // The return object from guestStatusIndicate is stored as it is under "BTSMessageToSend",
-        // so the caller sees the API's own RC, RS and status lines.
-        zvmStatus = apiConn.guestStatusIndicate(getAuditToken(), getRequestor(), zvmUser);
-        getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", zvmStatus);
+        Map<String, UnifiedExternalReturnObject<List<String>>> statusByUser =
+                new LinkedHashMap<String, UnifiedExternalReturnObject<List<String>>>();
+        for (String zvmUser : zvmUsers)
+            statusByUser.put(zvmUser, apiConn.guestStatusIndicate(getAuditToken(), getRequestor(), zvmUser));
+
+        // The return objects from guestStatusIndicate are kept as they are, so the caller sees the
+        // API's own RC, RS and status lines: bare for a single name, keyed by guest name for a list.
+        Object answer = isUserList ? statusByUser : statusByUser.get(userParam);
+        getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", answer);
 
     }
 }
